The progress and error dialogs for the in-progress task lookups always open over whichever shell happens to be active at that moment. If the user has switched to another application, there is no active shell and the dialog has no owning window. If a different window of ours is active, the dialog attaches to that one instead. Code that knows which window it works for should be able to say so, for every kind of lookup: one id, an array, a list, or scenario ids. Existing calls must behave exactly as they do now.

Each lookup builds its runnable and then a ProgressMonitorDialog whose parent is Display.getCurrent().getActiveShell(). If the lookup fails, displayError asks the same question again and hands the answer to MessageDialog.openError. So the parent is determined twice per failing call, each time from whatever window has the focus at that instant. The caller has no say in either, because the public methods accept only ids and the private error method accepts only a string.

That is a poor guess in two situations. SWT returns null from getActiveShell when none of the application's shells is active, and a JFace dialog opened on a null parent is a top-level window that nothing owns. It also returns the focused shell even when the request came from another one. Some callers, such as PublishSolutionDialog and ImportDialog, are dialogs themselves, and they probably have a definite shell of their own that they would prefer to use.

The error dialog is the more exposed of the two. When a lookup starts, the user has usually just clicked something, so the active shell is probably the right one. By the time a failure is displayed, the lookup has run on another thread for an unknown while and the progress dialog has gone. The user may well have moved to another program in between, and the message then opens without an owner. A parent chosen by the caller has to reach the error path as well as the progress dialog.

I want each lookup to have a form that takes a Shell ahead of the ids, with the existing form delegating to it. Putting the shell first follows the JFace habit of parent before content. It also keeps the method names alone, so the choice reads as an option on the same lookup. The single-id, array, list and scenario forms all get it; leaving one out would make a caller convert its ids merely to name a window.

The alternative would be a better guess inside the class, for instance remembering the active shell at the start and reusing it for the error. That changes where the error appears for everyone who calls today, and it still cannot know that the focused window is the wrong one. A static setter for a preferred parent would be worse, since one caller's choice would leak into the next caller's lookup. An argument lives exactly as long as the call it belongs to.

Compatibility rests on what the old forms pass along. If they resolved the active shell up front and passed that, the error dialog would change from the shell active at failure time to the one active at start. So they pass null, and null means that the active shell is looked up when a dialog is about to open. Each dialog then asks Display.getCurrent() at the same point as before. For the progress dialog that point stays inside the try block, so an exception raised there still takes the same route.

A shell can also be disposed by the time it is needed. The lookup blocks its caller, but the dialog keeps the event loop turning, so something else can close the window meanwhile. Parenting the error dialog on a disposed shell would throw, and the user would lose the message about the original failure. I therefore treat a disposed shell like null and fall back to the active one. The check belongs in one small helper that runs separately for each dialog, because the answer can differ between the two.

Take input data id 42, requested from a publishing window, with the user switching to another program before the lookup fails. Under the present lines displayError calls getActiveShell, gets null, and opens the message with no owner. With the publishing window's shell supplied, the helper finds it neither null nor disposed and returns it, so both dialogs belong to that window. The method returns null after the error in either case, and the message text is built the same way.

Now take the plain call with 42 while the main window has the focus and the lookup succeeds. Today the progress dialog opens over the main window and the method returns what the runnable holds. Afterwards the call goes through the shell-taking form with null, the helper returns the active shell, which is again the main window, and the same result comes back. An empty int array still becomes an empty list and still goes to the runnable, with or without a shell.

Overload resolution needs a moment's care, since the old forms pass a literal null. All the two-argument variants of getTasksInProgress have Shell as their first parameter and differ only in the second: int, int array, or list of Integer. The null is therefore never ambiguous. The one-argument signatures stay untouched, so existing calls bind as they do now. The scenario lookup has its own name and raises no such question.

The comments need attention too. The header says that the runnable runs on the active shell and that Display.getCurrent() is used to find the shell, which is only the fallback once a caller can choose. The UI-thread requirement stays, because the dialogs need it whichever parent is used. The note on the array form describes copying into a list, and that work moves to the variant that takes the shell, so the wording has to follow it.

A test should pin down the parent choice, which needs a live Display. It should cover a supplied open shell owning the progress dialog and, after a failing lookup, the error dialog even when another shell is active. It should also cover a shell disposed during the lookup, where the error still appears over the active one, and a call without a shell, where the active shell is used for each dialog separately. Moving individual callers over to the new form is separate work, and until then they see no difference.

@@ -1,10 +1,11 @@
 /*
  * Wraps CheckRefreshOptimizeNowTasksInProgressRunnable so UI code can look up in-progress refresh
  * or Optimize-Now tasks by one input data id, several ids, or scenario ids. Each lookup builds a
- * runnable, runs it in a forked, non-cancelable ProgressMonitorDialog on the active shell, then
- * returns its result on success. Any failure, whether kept by the runnable or thrown by the
- * dialog, is shown in an error dialog and the method returns null. Calls must come from the SWT UI
- * thread, since Display.getCurrent() is used to find the shell.
+ * runnable, runs it in a forked, non-cancelable ProgressMonitorDialog, then returns its result on
+ * success. Any failure, whether kept by the runnable or thrown by the dialog, is shown in an error
+ * dialog and the method returns null. Both dialogs open over the shell the caller passes, or over
+ * the active shell when none is passed. Calls must come from the SWT UI thread, since the dialogs
+ * are opened there and Display.getCurrent() is used to find the active shell.
  */
 package com.ralnoro.analytics.mo.util;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Utility used to check to see if an Optimize-Now or Refresh is already in progress process.
@@ -37,11 +39,19 @@
 	}
 	
 	public static TasksInProgressDO getTasksInProgress(int inputDataId) {
+		return getTasksInProgress(null, inputDataId);
+	}
+	
+	/**
+	 * Opens the progress and error dialogs over the given shell; a null or disposed shell means
+	 * the active shell.
+	 */
+	public static TasksInProgressDO getTasksInProgress(Shell parentShell, int inputDataId) {
 		TasksInProgressDO tasksInProgress = null;
 
 		try {
 			CheckRefreshOptimizeNowTasksInProgressRunnable runnable = new CheckRefreshOptimizeNowTasksInProgressRunnable(inputDataId);
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+			ProgressMonitorDialog dialog = new ProgressMonitorDialog(resolveParentShell(parentShell));
 			// fork true runs the lookup off the UI thread while the dialog stays responsive;
 			// cancelable false hides the cancel button. The call blocks until the runnable
 			// finishes.
@@ -52,43 +62,59 @@
 			if( runnable.isSuccess() ){
 				tasksInProgress = runnable.getTasksInProgress();
 			} else{
-				displayError(runnable.getException().toString());
+				displayError(parentShell, runnable.getException().toString());
 			}
 		} catch(Exception e) {
-			displayError(e.toString());
+			displayError(parentShell, e.toString());
 		}
 		
 		return tasksInProgress;
 	}
 	
 	/**
-	 * Copies the array into a list and delegates; an empty array gives an empty id list.
+	 * Looks up the ids over the active shell; an empty array gives an empty id list.
 	 */
 	public static List<TasksInProgressDO> getTasksInProgress(int[] inputDataIdsArray) {
+		return getTasksInProgress(null, inputDataIdsArray);
+	}
+	
+	/**
+	 * Copies the array into a list and delegates, passing the shell on; a null or disposed shell
+	 * means the active shell.
+	 */
+	public static List<TasksInProgressDO> getTasksInProgress(Shell parentShell, int[] inputDataIdsArray) {
 		List<Integer> inputDataIds = new ArrayList<Integer>();
 		
 		for (int i = 0; i < inputDataIdsArray.length; i++) {
 			inputDataIds.add(inputDataIdsArray[i]);
 		}
 		
-		return getTasksInProgress(inputDataIds);
+		return getTasksInProgress(parentShell, inputDataIds);
 	}
 	
 	public static List<TasksInProgressDO> getTasksInProgress(List<Integer> inputDataIds) {
+		return getTasksInProgress(null, inputDataIds);
+	}
+	
+	/**
+	 * Opens the progress and error dialogs over the given shell; a null or disposed shell means
+	 * the active shell.
+	 */
+	public static List<TasksInProgressDO> getTasksInProgress(Shell parentShell, List<Integer> inputDataIds) {
 		List<TasksInProgressDO> tasksInProgressList = null;
 		
 		try {
 			CheckRefreshOptimizeNowTasksInProgressRunnable runnable = new CheckRefreshOptimizeNowTasksInProgressRunnable(inputDataIds);
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+			ProgressMonitorDialog dialog = new ProgressMonitorDialog(resolveParentShell(parentShell));
 			dialog.run(true, false, runnable);
 			
 			if( runnable.isSuccess() ){
 				tasksInProgressList = runnable.getTasksInProgressList();
 			} else{
-				displayError(runnable.getException().toString());
+				displayError(parentShell, runnable.getException().toString());
 			}
 		} catch(Exception e) {
-			displayError(e.toString());
+			displayError(parentShell, e.toString());
 		}
 		
 		return tasksInProgressList;
@@ -99,32 +125,52 @@
 	 * mapping also happens under the progress dialog.
 	 */
 	public static List<TasksInProgressDO> getTasksInProgressUsingScenarioIds(int[] scenarioIds) {
+		return getTasksInProgressUsingScenarioIds(null, scenarioIds);
+	}
+	
+	/**
+	 * Opens the progress and error dialogs over the given shell; a null or disposed shell means
+	 * the active shell.
+	 */
+	public static List<TasksInProgressDO> getTasksInProgressUsingScenarioIds(Shell parentShell, int[] scenarioIds) {
 		List<TasksInProgressDO> tasksInProgressList = null;
 		
 		try {
 			boolean isScenarioIds = true;
 			CheckRefreshOptimizeNowTasksInProgressRunnable runnable = new CheckRefreshOptimizeNowTasksInProgressRunnable(isScenarioIds, scenarioIds);
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+			ProgressMonitorDialog dialog = new ProgressMonitorDialog(resolveParentShell(parentShell));
 			dialog.run(true, false, runnable);
 			
 			if( runnable.isSuccess() ){
 				tasksInProgressList = runnable.getTasksInProgressList();
 			} else{
-				displayError(runnable.getException().toString());
+				displayError(parentShell, runnable.getException().toString());
 			}
 		} catch(Exception e) {
-			displayError(e.toString());
+			displayError(parentShell, e.toString());
 		}
 		
 		return tasksInProgressList;
 	}
 	
-	private static void displayError(String error) {
+	/**
+	 * Called anew for each dialog, so a shell closed while the lookup runs does not become the
+	 * parent of the error dialog.
+	 */
+	private static Shell resolveParentShell(Shell parentShell) {
+		if( parentShell != null && !parentShell.isDisposed() ){
+			return parentShell;
+		}
+		
+		return Display.getCurrent().getActiveShell();
+	}
+	
+	private static void displayError(Shell parentShell, String error) {
 		// The error text fills the single argument of the generic format and is shown under the
 		// generic error title.
 		String errorMessage = MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt, new String[]{ error });
 		
-		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+		MessageDialog.openError(resolveParentShell(parentShell),
 				Messages.GenericMessage_ERROR_TITLE_txt,
 				errorMessage);
 	}
